Cancelling a deletion check on this object does not really stop it. If the cancellation arrives while the referencing manuelle_buchung and time_booking rows are being walked, a table whose walk has not begun is still fetched, and the superclass check still runs afterwards. The work goes on for a result nobody wants any more.

Once cancelled, the check should fetch no further table and should skip the superclass check. Both tables should follow one and the same set of rules, so that they cannot drift apart. A check that is not cancelled must give the same result as today.

checkDeletion returns at once if the async state is already cancelled. Otherwise it builds two actions, one for manuelle_buchung and one for time_booking, hands them to invokeAll and then calls super.checkDeletion. Inside each action the rows are fetched with getGreedyList first, and the cancel flag is read only at the top of each loop pass. So the flag guards the individual rows, but neither the fetch before them nor the superclass check after them.

The cause is that a return inside the lambda ends only that one walk. The action then completes normally, invokeAll sees nothing unusual, and control falls through to super.checkDeletion. That is inconsistent with the entry of the same method, where a cancelled check returns without touching the superclass at all. An empty table is the purest case: the loop body never executes, so that action never looks at the flag.

Take a check that is cancelled while the third of ten manuelle_buchung rows is being handled, with the time_booking action not yet started. Under the present lines the first walk stops when it reaches the fourth row. The time_booking action still fetches all its rows, enters the loop, returns on the first row, and then super.checkDeletion runs. Under the new lines the first walk stops at the same point, the time_booking action returns before the fetch, and checkDeletion returns after invokeAll without calling the superclass.

Now take an uncancelled check with two manuelle_buchung rows and one time_booking row. Today three child entries are offered to currentObjectEntry, each accepted one recurses into its row's own checkDeletion, and the superclass check follows. The new lines do exactly that as well: same table names, same a_taetigkeit_id column, same casts, same addChild condition. The two tables still run as separate actions, so how their children interleave is as open as before, while the order within one table stays that of the fetched list.

I could put the missing checks into both anonymous classes as they stand. But the two bodies differ only in the table name and the cast to ManuelleBuchungBean or TimeBookingBean, and every cancellation rule would then have to be kept right twice. I prefer one private method that builds the action for a given table. The cast and the call to checkDeletionForColumnATaetigkeitId come in as a Function, because that method is called on the two bean types separately and I do not want to assume a common supertype declares it. This needs only the java.util.function import.

Another way would be to throw on cancellation or to cancel the sibling task through the fork/join API. Either would let an exception reach callers that today see a plain return, so I stay with the cooperative flag. The flag check before the fetch sits inside the withoutAnyFlag lambda, next to the loop's own check. The fetch and the recursion therefore keep running under the same flag handling as now.

What a caller can notice is limited to cancelled checks: the result entry may lack whatever the superclass check would have contributed. Such an entry is already incomplete today, since the loops stop early, so it probably is not used as a verdict, though that is worth confirming where the result is read. Taetigkeit extends this class, and the signature of checkDeletion does not change for it. A cancellation that lands just after the last flag check still lets the next step begin; that is inherent in polling, and a fetch already under way is not interrupted either.

A test should pin three things. With the flag set during the first walk and the second not yet started, the second table is not fetched. With the flag set during either walk, the superclass check does not run, even if both tables are empty. Without cancellation, rows from both tables appear as children, only accepted ones recurse, and the superclass check runs once after both walks. Since the actions may run in parallel, the first case needs a pool with a single worker or a controlled start order.

@@ -2,7 +2,8 @@
  * Checks whether this object may be deleted by walking two kinds of rows that reference it through
  * a_taetigkeit_id: manuelle_buchung and time_booking. Each table gets its own RecursiveAction, and
  * invokeAll forks both and waits, so the two walks may add children to the same result entry
- * concurrently before the superclass check runs.
+ * concurrently before the superclass check runs. After a cancellation, a table whose walk has not
+ * begun is not fetched any more and the superclass check is skipped.
  */
 package de.belnevex.emps.server.dataModel.beans;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.RecursiveAction;
+import java.util.function.Function;
 
 public abstract class ATaetigkeitBean extends PersistentAdmileoObject implements ATaetigkeitBeanConstants {
 
@@ -24,48 +26,43 @@
 
 		List<RecursiveAction> actions = new ArrayList<>();
 
-		actions.add(new RecursiveAction() {
+		actions.add(createReferenceCheck("manuelle_buchung", row -> ((ManuelleBuchungBean)row).checkDeletionForColumnATaetigkeitId(currentObjectEntry), forkJoinPool, currentObjectEntry));
+		actions.add(createReferenceCheck("time_booking", row -> ((TimeBookingBean)row).checkDeletionForColumnATaetigkeitId(currentObjectEntry), forkJoinPool, currentObjectEntry));
+
+		RecursiveAction.invokeAll(actions);
+
+		// A cancelled walk ends normally, so the flag has to be checked again here.
+		if (getAsync().isCancelled()) return;
+
+		super.checkDeletion(forkJoinPool, currentObjectEntry);
+	}
+
+	// Builds the walk over all rows of one table that reference this object through a_taetigkeit_id.
+	// rowCheck creates the result entry for a single row.
+	private RecursiveAction createReferenceCheck(String tableName, Function<PersistentAdmileoObject, DeletionCheckResultEntry> rowCheck,
+			ForkJoinPool forkJoinPool, DeletionCheckResultEntry currentObjectEntry)
+	{
+		return new RecursiveAction() {
 			@Override
 			protected void compute()
 			{
 				getObjectStore().getFlagHandler().withoutAnyFlag().run(()->
 				{
-					LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("manuelle_buchung"), getDependancy(getTypeForTable("manuelle_buchung"),"a_taetigkeit_id").getDependencies());
-					for (PersistentAdmileoObject manuelle_buchung : dependedObjects) {
-						// A cancellation ends only this table's loop; the time_booking action
-						// checks the flag on its own.
+					// Fetching the rows is wasted work once the check is cancelled.
+					if (getAsync().isCancelled()) return;
+					LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable(tableName), getDependancy(getTypeForTable(tableName),"a_taetigkeit_id").getDependencies());
+					for (PersistentAdmileoObject row : dependedObjects) {
 						if (getAsync().isCancelled()) return;
-						DeletionCheckResultEntry child = ((ManuelleBuchungBean)manuelle_buchung).checkDeletionForColumnATaetigkeitId(currentObjectEntry);
+						DeletionCheckResultEntry child = rowCheck.apply(row);
+						// Accepted rows recurse with the child entry as parent, so the
+						// tree grows depth-first below each row.
 						if(currentObjectEntry.addChild(child)) {
-							manuelle_buchung.checkDeletion(forkJoinPool, child);
+							row.checkDeletion(forkJoinPool, child);
 						}
 					}
 				});
 			}
-		});
-		actions.add(new RecursiveAction() {
-			@Override
-			protected void compute()
-			{
-				getObjectStore().getFlagHandler().withoutAnyFlag().run(()->
-				{
-					LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("time_booking"), getDependancy(getTypeForTable("time_booking"),"a_taetigkeit_id").getDependencies());
-					for (PersistentAdmileoObject time_booking : dependedObjects) {
-						if (getAsync().isCancelled()) return;
-						DeletionCheckResultEntry child = ((TimeBookingBean)time_booking).checkDeletionForColumnATaetigkeitId(currentObjectEntry);
-						// Accepted time bookings recurse with the child entry as parent, so the
-						// tree grows depth-first below each booking.
-						if(currentObjectEntry.addChild(child)) {
-							time_booking.checkDeletion(forkJoinPool, child);
-						}
-					}
-				});
-			}
-		});
-
-		RecursiveAction.invokeAll(actions);
-
-		super.checkDeletion(forkJoinPool, currentObjectEntry);
+		};
 	}
 
 }
